The download notification only handles downloads whose total size is known. When the size reported is zero or negative, the percentage calculation either jumps to a huge value, which fills the bar and freezes all later updates, or goes negative, so no progress is ever shown. Even when the size is known, the user sees only a bar with no number. The notification should show a readable percentage when the total is known. When it is not, it should show an indeterminate bar with the amount downloaded so far. A reading above the total should never push the bar past full.

The notifier's onProgress computes the percentage as 1.0f * downloadedSize / total * 100 and casts it to int. It only notifies when that value is larger than lastProgress, which starts at 0. That works when total is a positive byte count. Nothing guards the case where the server does not announce a length, though, and such downloads commonly report the total as 0 or -1.

Take total = 0 and downloadedSize = 4096. The float division gives positive infinity, the multiplication keeps it infinite, and the cast yields Integer.MAX_VALUE. The notifier then calls setProgress(100, Integer.MAX_VALUE, false), which draws a full bar. It also stores Integer.MAX_VALUE in lastProgress, so every later call returns early and the bar never moves again. With total = -1 and downloadedSize = 500, the result is -50000. Since lastProgress (0) is greater than or equal to that, the method returns at once and the user never sees any progress. With total = 0 and downloadedSize = 0, the division is NaN, which casts to 0, and again nothing is shown.

A smaller issue sits on the normal path. When downloadedSize overshoots total, which can happen with a stale or slightly wrong length header, the percentage goes above 100 and is passed to setProgress as is. Separately, the notification carries no textual progress at all: the content text is fixed in the constructor, and the bar is the only cue.

I want three behaviours. A known total gives a determinate bar clamped to 100, with the percentage shown as text. An unknown total gives an indeterminate bar, with the downloaded amount shown in a short human-readable size. Switching between the two works if a later callback does start reporting a real total.

For the text I use the builder's setSubText rather than setContentText. The content text is already set in the constructor to a decoded message, and I do not want to overwrite it or depend on what it says. The sub text is a separate slot meant for this kind of auxiliary information, and Notification.Builder has had it for a long time. The percentage is formatted with String.format and Locale.US, so the digits and the percent sign do not depend on the device locale. That needs an import of java.util.Locale.

The unknown-size path needs its own throttling, because the existing guard compares percentages, and there is no percentage here. Calling notify on every chunk would flood the notification manager. I therefore keep the last size text that was shown in a new field, lastSizeText, and only rebuild the notification when the formatted text changes. At one decimal of KB or MB that is a natural granularity. A new boolean field, indeterminate, records which mode the bar is in.

When a determinate value arrives after indeterminate updates, the usual lastProgress check is bypassed once, so the bar switches back. In the other direction, entering indeterminate mode always notifies, because the mode flag was false. I considered simply treating total <= 0 as "return early". That would remove the bogus full bar, but it would leave the user with an empty notification for the whole download, which is the gap I am trying to close.

The size formatter is small and private to the notifier. Values below 1024 print as bytes, then KB and MB with one decimal, and negative inputs are clamped to zero first so a bogus negative count cannot print a negative size. With the new lines, total = -1 and downloadedSize = 500 give an indeterminate bar with sub text "500 B". A later call with 1536 bytes changes the text to "1.5 KB" and notifies again. Another call with 1540 bytes still formats as "1.5 KB" and is skipped. With total = 1000 and downloadedSize = 250, the bar shows 25 with sub text "25%". If downloadedSize then reports 1100, the bar is clamped to 100 with "100%" instead of receiving 110.

The other callbacks are untouched. Completion and error still cancel the notification by id, and refresh still rebuilds from the builder, so it now also carries whatever sub text and progress state were last set. The constructor is unchanged, so the initial notification looks exactly as before until the first progress callback arrives. The class comment currently says only that progress is shown in the notification bar. I will widen it to mention the percentage and the unknown-size fallback so it stays accurate.

A test should drive onProgress with a mocked builder and manager and check four cases. The first is a positive total, checking the progress value and "NN%" sub text. The second is an overshoot clamped to 100. The third is total of 0 or -1, checking that setProgress receives the indeterminate flag and the expected size text. The fourth is a repeated unknown-size call whose formatted size does not change, which must not call notify a second time. It should also check that a determinate update arriving after indeterminate ones is shown even when its percentage is not above the old lastProgress.

@@ -11,10 +11,14 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * A download task which shows the downloading progress in notification bar
+ * A download task which shows the downloading progress in notification bar.
+ * When the total size is known the bar is determinate and the percentage is
+ * shown as sub text; otherwise the bar is indeterminate and the downloaded
+ * size is shown instead.
  */
 public class NotificationDownloadTask extends BaseDownloadTask {
 
@@ -34,6 +38,8 @@
         public NotificationManager notificationManager;
         public int lastProgress;
         public int notificationId;
+        public boolean indeterminate;
+        public String lastSizeText;
 
         public ProgressNotifier(Activity activity) {
             notificationManager = (NotificationManager)
@@ -88,15 +94,50 @@
 
         @Override
         public void onProgress(long downloadedSize, long total) {
-            int progress = (int) (1.0f * downloadedSize / total * 100);
-            if (lastProgress >= progress) {
+            if (total <= 0) {
+                showIndeterminateProgress(downloadedSize);
                 return;
             }
+            int progress = (int) (1.0f * downloadedSize / total * 100);
+            if (progress > 100) {
+                progress = 100;
+            }
+            if (!indeterminate && lastProgress >= progress) {
+                return;
+            }
+            indeterminate = false;
+            lastSizeText = null;
             lastProgress = progress;
             notificationBuilder.setProgress(100, progress, false);
+            notificationBuilder.setSubText(String.format(Locale.US, "%d%%", progress));
             Notification notification = notificationBuilder.build();
             notificationManager.notify(notificationId, notification);
             PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        private void showIndeterminateProgress(long downloadedSize) {
+            String sizeText = formatSize(downloadedSize);
+            if (indeterminate && sizeText.equals(lastSizeText)) {
+                return;
+            }
+            indeterminate = true;
+            lastSizeText = sizeText;
+            notificationBuilder.setProgress(0, 0, true);
+            notificationBuilder.setSubText(sizeText);
+            Notification notification = notificationBuilder.build();
+            notificationManager.notify(notificationId, notification);
+            PushAutoTrackHelper.onNotify(notificationManager, notificationId, notification);
+        }
+
+        private String formatSize(long bytes) {
+            long size = Math.max(0L, bytes);
+            if (size < 1024) {
+                return size + " B";
+            }
+            if (size < 1024 * 1024) {
+                return String.format(Locale.US, "%.1f KB", size / 1024f);
+            }
+            return String.format(Locale.US, "%.1f MB", size / (1024f * 1024f));
         }
 
         @Override
